A caller that opens the ads consent dialog has no way to learn when the user has confirmed a choice. A screen that forces the dialog probably wants to refresh what it shows, and startup code may want to act once consent exists. Callers should be able to optionally hear about the saved choice right after OK is pressed. Existing calls must keep working exactly as they do.

Today showIfNeeded is fire-and-forget. It builds the view, attaches a MaterialDialog and shows it, then returns void. Nothing ties the dialog back to whoever opened it. The only moment a choice actually exists is inside onOkClicked. There the view writes CUSTOM_ADS_CHOICE_KEY or GENERAL_ADS_CHOICE_KEY to Settings, logs an analytics event and dismisses the dialog. A caller can only guess at that moment by polling Settings later. One call site forces the dialog from an info item, probably to let the user revisit the choice, and that screen cannot update itself afterwards. The startup call in MainActivity likewise cannot defer anything until consent is given.

I want a small callback interface declared in the view, an optional field holding an instance of it, and a three-argument showIfNeeded that stores the listener on the new view. The existing two-argument showIfNeeded stays and delegates with a null listener. The calls made today with (this, false) and (InfoItem.this.context, true) therefore compile and behave identically. I prefer a listener over returning something from showIfNeeded. The dialog is asynchronous, so a return value could at most say whether the dialog appeared, not what was chosen. Hooking the dialog's own dismiss callback is also worse: a forced dialog is cancelable, so dismissal does not mean a choice was saved. OK is the only path that stores anything, so the callback belongs there.

In onOkClicked I compute the chosen key once into a local and pass it to Settings.setCustomAdsChoice. The analytics call still logs the value read back from Settings, so that event is unchanged. After dialog.dismiss() the listener, if set, receives the key that was just written. Calling it after dismiss lets the listener open other UI without the consent dialog still on top. The existing null check on dialog still guards everything, so a view inflated without showIfNeeded never calls anything. The comment above the Settings write gets a clause about the listener.

Edge cases follow from this. If the dialog is not shown, the listener is simply never invoked. That happens for an unforced call when a choice is already stored, outside Europe, or when no-ads is unlocked. A caller that needs the current state must still read Settings. Cancelling a forced dialog by tapping outside also skips the listener, which matches the fact that nothing was saved. A null listener is allowed and equals the old behaviour. A test should pin down that pressing OK with general checked calls the listener exactly once with GENERAL_ADS_CHOICE. It should also check that cancelling leaves the listener uncalled.

Take an example where the user switches to the general button and presses OK on a forced dialog. Today Settings receives "GENERAL_ADS_CHOICE", the event is logged, the dialog closes, and the info item learns nothing. With a listener passed, the same three things happen, and then onAdsChoiceSaved receives "GENERAL_ADS_CHOICE". With the two-argument overload, the outcome is exactly today's.

@@ -103,13 +103,30 @@
     }
   }
 
+  /**
+   * Receives the ads choice right after the OK button has stored it in Settings.
+   */
+  public interface OnAdsChoiceSavedListener {
+    void onAdsChoiceSaved(String choice);
+  }
+
+  /**
+   * Optional. Set only by showIfNeeded and called by onOkClicked after the dialog is dismissed.
+   */
+  OnAdsChoiceSavedListener choiceSavedListener;
+
   public static void showIfNeeded(Context context, Boolean force) {
+    showIfNeeded(context, force, null);
+  }
+
+  public static void showIfNeeded(Context context, Boolean force, OnAdsChoiceSavedListener listener) {
     // force skips every check and must not be null, because it is unboxed. Otherwise the dialog
     // appears only when no choice is stored, UiUtils reports a European country and no-ads is not
-    // unlocked.
+    // unlocked. The listener, which may be null, is never called if the dialog is not shown.
     if (force || (Settings.getCustomAdsChoice(context) == null && UiUtils.isEuropeanCountry(context) && !ProStatus.isNoAdsUnlocked())) {
       CustomAdsConsentView adsConsentView = new CustomAdsConsentView(context);
       adsConsentView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      adsConsentView.choiceSavedListener = listener;
       // An unforced dialog is not cancelable, so OK is the way to close it. A forced dialog can be
       // dismissed without saving a choice.
       adsConsentView.dialog = new MaterialDialog.Builder(context)
@@ -145,10 +162,15 @@
   public void onOkClicked() {
     if (dialog != null) {
       // Saves CUSTOM_ADS_CHOICE when the custom button is checked and GENERAL_ADS_CHOICE
-      // otherwise, then logs the value read back from Settings.
-      Settings.setCustomAdsChoice((customRadioButton.isChecked() ? CUSTOM_ADS_CHOICE_KEY : GENERAL_ADS_CHOICE_KEY), getContext());
+      // otherwise, then logs the value read back from Settings. After dismissing, it hands the
+      // saved key to the listener, if one was given.
+      String choice = customRadioButton.isChecked() ? CUSTOM_ADS_CHOICE_KEY : GENERAL_ADS_CHOICE_KEY;
+      Settings.setCustomAdsChoice(choice, getContext());
       AnalyticsTracker.getInstance().logEvent(getContext().getString(R.string.google_an_custom_ads_choice), Settings.getCustomAdsChoice(getContext()), null);
       dialog.dismiss();
+      if (choiceSavedListener != null) {
+        choiceSavedListener.onAdsChoiceSaved(choice);
+      }
     }
   }
 
